The jigsaw tests check only the happy path of a single piece and of one hint. Nothing pins down that an upright piece dropped on the wrong place stays loose, or that a fitted piece stays put when tapped or dragged. Nothing checks that a second hint places the next loose piece, that a win after a hint is not recorded as hintless, or that a faster win replaces a stored best time. These cases should be covered without weakening any existing check. The duplicated search for the first loose piece should fail clearly when none is left.

The test class enters the second jigsaw puzzle and plays it through the host's press, drag, release and tap. It tests one piece being turned and snapped, the hint placing the first loose piece, a full solve leading to the next story, a slower win keeping a stored time, and the help, menu and unpaid-hint screens. It helps through small statics: placed(k) is true when the piece's loose marker is hidden, at(k) reads its translation, home(k) computes its board cell, and quarters(k) reads its turn from the orientation matrix. fit(k) taps a piece upright where it lies and drags it home.

Several rules of the puzzle are still untested. The first test shows that a wrongly turned piece at its own home stays loose. It never shows the reverse: an upright piece dropped on another piece's cell must not count as placed. There is also no check that a fitted piece is fixed for good. A tap on it must not turn it, and a drag from it must not pull it out of its cell. The hint test spends one hint and stops there. It does not show that the next hint moves on to the next loose piece, not the same one again. On the scoring side, the win test checks that noHintUsedInPuzzle is true after a clean solve. No test shows it becomes false once a hint is used. The best-time tests only cover the case where the stored time is kept, with minPazzleTime[1] set to 1. The case where a stored time gets replaced is missing.

There is also a small awkwardness in how the tests find their piece. Both the first test and the hint test repeat "int loose = 0; while (placed(loose)) loose++;". If every piece were already placed at entry, that loop would run past the end of PIECE and fail with an array index exception instead of a clear message. A second hint test needs the loose piece after a given one, which the loop cannot express. So I will add a helper that returns the first loose piece after a given place, with -1 meaning from the start. It asserts with a message that one was found before the index reaches PIECE.length. Both tests will use it. Their behaviour does not change when a loose piece exists, and they fail more readably when none does. Entering always gives at least one loose piece, as the existing tests rely on, so nothing loosens.

The new wrong-place test also needs to turn a piece upright without dragging it home. That is exactly the first half of fit(k). I will split it into upright(k), which taps at the piece's position until quarters(k) is 0 and asserts it, and keep fit(k) as upright plus the drag from the original position to home(k). fit still records its start point before the taps, as it does now. The taps do not move the piece, so solve() behaves exactly as before.

For the wrong-place case I take k = firstLoose(-1) and a different cell, other = (k + 1) % PIECE.length. For k = 0 that is cell 1, at home(1) = {320, 160}. For k = 14 it wraps to cell 0, at {240, 160}. I turn k upright and drag it there. Then I expect it to lie at home(other) within 0.01, still upright and still loose. Afterwards I drag it from there to home(k) and expect it to snap. That second step shows the piece was not locked or spoiled by the wrong drop. Because k is the first loose piece, the class comment says it lies over every other piece. So a press on its middle takes k, even if the other cell already holds a fitted piece.

For the fixed-piece case I fit the first loose piece and then tap its home cell. I expect quarters(k) to stay 0 and placed(k) to stay true. Then I drag from its cell 40 pixels down and expect the piece still placed and still at home(k). The board cells lie between y 160 and 320, so the drag ends no lower than 360 and stays on screen. A later loose piece might lie over that cell and be turned or moved by the tap or drag. That is why the assertions speak only of piece k. Whatever happens to the other piece, k must not move.

For repeated hints I enter with 3 hints and take first = firstLoose(-1) and second = firstLoose(first). I tap HINT and wait until first is placed, as the present hint test does. Then I tap HINT again, expect the hint count in resources[14] to read 1, and wait for second. It must end at home(second), upright. This separates the game's "first loose piece" from "a fixed piece number". If the hint picked the same piece twice, placed(second) would never become true, and the until call would fail within its 5-unit wait.

For the hinted win I enter with 3 hints, spend one, wait for its piece, and call solve(). solve skips pieces that are already placed and fits the rest. It ends by asserting that curLevel.gameEnd is set. After it I expect the result screen and noHintUsedInPuzzle false. This is the mirror of the assertTrue in the existing win test, and the two together pin the flag down from both sides.

For the faster win I set minPazzleTime[1] to Integer.MAX_VALUE before solving. A real solve takes far less than that in any unit the game might use. So the stored value must afterwards be positive and below Integer.MAX_VALUE. I read it into a long so the comparison holds whether get() returns an int or a long. I avoid setting the stored time to 0, because a zero may well mean "no time yet" to the game. That would test first-time recording, not replacement.

I considered going through the UI for the hint and best-time cases instead, by reading the hint count on screen or the time text on the result screen. The existing tests already read these through Profile.curProfile, and the result text id known here is only the piece count, 2010000. So I stay with the profile fields the file already uses. I also considered folding the wrong-place check into the first test. That test already carries a long sequence of turn and snap assertions, and a separate case names its rule clearly.

Placement in the file follows the kind of rule each test covers. The helper sits next to placed, and upright sits next to fit. The two refactored tests change only how they find their piece. The repeated-hint test goes right after the hint test, which it extends. The faster-win and hinted-win tests follow the slower-win test, since all three concern what a win records. The two tests about loose and fitted pieces go at the end, after the unpaid-hint test.

Everything called is already used here in the same way. That covers the host's press, tap, frames and until, the static tap, shown and RESULT from MiniGames, the profile fields, and assertArrayEquals, assertFalse and assertTrue from the already imported Assert. No new import is needed. No name that other code could use changes: PIECE, enter, piece, placed, at, home, quarters, drag and fit keep their signatures. fit still takes a piece upright and home, so solve and the existing tests read as before.

One edge case remains in firstLoose(first) for the repeated-hint test. If the first loose piece were also the last place, the helper would fail with its message, not silently return an invalid place. At entry many pieces are loose, since the win test expects a count of 15. So this should not happen, but it now fails clearly if it does.

@@ -49,6 +49,14 @@
 		return !shown(PIECE[k] * 1000000 + 2000);
 	}
 
+	/** The first loose piece after place after (-1 for the first of all). */
+	static int firstLoose(int after) {
+		int k = after + 1;
+		while (k < PIECE.length && placed(k)) k++;
+		assertTrue("no loose piece after " + after, k < PIECE.length);
+		return k;
+	}
+
 	/** Where piece k lies on the screen. */
 	static float[] at(int k) {
 		final float[] t = new float[3];
@@ -78,20 +86,24 @@
 		host.frames(2);
 	}
 
+	/** Turns piece k upright by short taps where it lies. */
+	void upright(int k) {
+		final float[] where = at(k);
+		for (int turn = quarters(k); turn % 4 != 0; turn++) host.tap(where[0], where[1]);
+		assertEquals(0, quarters(k));
+	}
+
 	/** Turns piece k upright by short taps, then drags it home. */
 	void fit(int k) {
 		final float[] from = at(k);
-		for (int turn = quarters(k); turn % 4 != 0; turn++) host.tap(from[0], from[1]);
-		assertEquals(0, quarters(k));
+		upright(k);
 		drag(from, home(k));
 	}
 
 	@Test
 	public void aPieceTurnedByShortTapsAndDraggedHomeSnapsInPlaceOnlyUpright() {
 		host = enter();
-		int loose = 0;
-		while (placed(loose)) loose++;
-		final int k = loose;
+		final int k = firstLoose(-1);
 		final float[] from = at(k), to = home(k);
 		final int turn = quarters(k);
 		host.tap(from[0], from[1]);
@@ -116,15 +128,27 @@
 	@Test
 	public void theHintPutsTheFirstLoosePieceInPlace() {
 		host = enter(3);
-		int loose = 0;
-		while (placed(loose)) loose++;
-		final int first = loose;
+		final int first = firstLoose(-1);
 		tap(host, HINT);
 		assertEquals(2, Profile.curProfile.resources[14].get());
 		assertTrue(shown(HINT_BADGE));
 		host.until("the piece to arrive", 5, () -> placed(first));
 		assertArrayEquals(home(first), at(first), 0.01f);
 		assertEquals(0, quarters(first));
+	}
+
+	@Test
+	public void eachHintPutsTheNextLoosePieceInPlace() {
+		host = enter(3);
+		final int first = firstLoose(-1), second = firstLoose(first);
+		tap(host, HINT);
+		host.until("the first piece to arrive", 5, () -> placed(first));
+		tap(host, HINT);
+		assertEquals(1, Profile.curProfile.resources[14].get());
+		host.until("the second piece to arrive", 5, () -> placed(second));
+		assertArrayEquals(home(second), at(second), 0.01f);
+		assertEquals(0, quarters(second));
+		assertTrue(placed(first));
 	}
 
 	/** Fits every loose piece, in order, and plays on to the win. */
@@ -157,6 +181,27 @@
 	}
 
 	@Test
+	public void aFasterWinReplacesTheBestTime() {
+		host = enter();
+		Profile.curProfile.minPazzleTime[1].set(Integer.MAX_VALUE);
+		solve();
+		final long best = Profile.curProfile.minPazzleTime[1].get();
+		assertTrue(best > 0);
+		assertTrue(best < Integer.MAX_VALUE);
+	}
+
+	@Test
+	public void aWinAfterAHintIsNotHintless() {
+		host = enter(3);
+		final int first = firstLoose(-1);
+		tap(host, HINT);
+		host.until("the piece to arrive", 5, () -> placed(first));
+		solve();
+		assertTrue(shown(RESULT));
+		assertFalse(Profile.curProfile.noHintUsedInPuzzle);
+	}
+
+	@Test
 	public void helpShowsTheTutorial() {
 		host = enter();
 		helpOpensAndCloses(host, HELP, TUTORIAL);
@@ -173,4 +218,37 @@
 		host = enter();
 		unpaidHintOffer(host, HINT, OK, HINT_BADGE);
 	}
+
+	@Test
+	public void anUprightPieceDroppedOnAnotherPlaceStaysLoose() {
+		host = enter();
+		final int k = firstLoose(-1), other = (k + 1) % PIECE.length;
+		upright(k);
+		final float[] wrong = home(other);
+		drag(at(k), wrong);
+		assertArrayEquals(wrong, at(k), 0.01f);
+		assertEquals(0, quarters(k));
+		assertFalse(placed(k));
+		// taken on from there to its own place, it snaps
+		drag(wrong, home(k));
+		assertTrue(placed(k));
+		assertArrayEquals(home(k), at(k), 0.01f);
+	}
+
+	@Test
+	public void aPlacedPieceNeitherTurnsNorMoves() {
+		host = enter();
+		final int k = firstLoose(-1);
+		fit(k);
+		assertTrue(placed(k));
+		final float[] place = home(k);
+		host.tap(place[0], place[1]);
+		host.frames(2);
+		assertEquals(0, quarters(k));
+		assertTrue(placed(k));
+		drag(place, new float[] {place[0], place[1] + 40});
+		assertTrue(placed(k));
+		assertEquals(0, quarters(k));
+		assertArrayEquals(place, at(k), 0.01f);
+	}
 }
